The GL image view in the edit screen is sized once, from the image container's measured height at the moment setup runs. If setup runs before the container has been measured, that height is 0 and the view ends up 0x0, so the image never shows. If the container later changes height, for example when surrounding panels change or the window is resized, the view keeps its old size and can overflow the box or leave it badly fitted. The view should always fit the container's real measured size. It should wait for a first real measurement and refit whenever the container's height changes.

Today run() takes the box width from the window, via BitmapUtilsKt.getWindowWidth, and the box height from binding.imageContainer.getMeasuredHeight(). It builds FrameLayout.LayoutParams that fit the image's aspect ratio inside that box, centres them, creates a fresh ImageGLView with those params, and adds it to the container. The header comment already admits the weakness: run() must come after measurement, and before that the height is 0. The caller posts the runnable on glContainer, which usually lands after a layout pass, but nothing in run() checks that the container it reads from has actually been measured.

With a height of 0 the arithmetic degrades quietly. Take a window width of 1080 and a 4000x3000 image, so ratio is 1.333. The test `ratio > ((float) screenWidth / screenHeight)` compares 1.333 with 1080/0.0f, which is positive infinity, so it is false. The else branch then sets height 0 and width (int)(0 * 1.333) = 0. The view is added at 0x0, the renderer gets its bitmap, and nothing is visible. No later step corrects it, because the params are computed exactly once.

The second gap is the same problem seen later. After the first sizing, no code looks at the container again. Take a 1080x1500 box and an image with ratio 0.5. Today that gives 750x1500. If the container then shrinks to 1200, the view stays 750x1500. It is centred in a 1200-high box, so it overflows by 150 pixels at each end. With the new behaviour it becomes 600x1200. A wide image with ratio 1.333 in the same shrink stays 1080x810, because 1.333 is still greater than 1080/1200 = 0.9. A refit that recomputes with the same rule therefore changes nothing when nothing needs to change.

Both gaps are one need: the box used for fitting must be the container's real measured box, whenever that box changes. So the first step is to move the fitting rule out of run() into a small static helper, fitInside(boxWidth, boxHeight, ratio). It keeps the comparison, both branches, their worked examples, and the CENTER gravity exactly as they are. run() then calls it with the same inputs as now, and a later refit calls it with the new height, so the two cannot drift apart.

For the unmeasured case, run() checks the measured height right after reading it. If it is 0 or less, run() registers a one-shot View.OnLayoutChangeListener on the container and returns without creating a view, without touching the renderer, and without launching the filter reapply. When a layout reports a positive height, the listener removes itself and posts this same runnable back onto the container. I post instead of calling run() directly because run() adds a child view, and adding views inside an onLayoutChange callback, in the middle of a layout pass, invites requestLayout warnings and skipped layouts. Posting keeps run() on the same footing as the caller's original post. If the binding is gone by the time the layout arrives, the listener just drops out. Otherwise the re-posted run() would hit Intrinsics.checkNotNull(binding) on a destroyed view. When the container is already measured, which is the normal case, run() behaves as before: same params, same view, same renderer fields, same reapply. So the caller that posts ImageSetupRunnable(this, isRestore, bab) sees no difference except in the case that is broken today.

I considered an alternative: posting again with a fixed delay, or polling getMeasuredHeight. A layout-change listener is what the framework offers for "tell me when this got a size". It fires exactly when the information exists, and it costs nothing otherwise.

For later resizes, right after the view is added to the container, run() attaches a second listener that tracks that particular ImageGLView. On each layout of the container it compares bottom - top with oldBottom - oldTop. If the height is positive and different, it recomputes the params with fitInside, using the window width and the new height, and applies them through a post on the view, for the same mid-layout reason as before. Recomputing the width from container.getContext() rather than fragment.requireContext() matters here. The listener can outlive the fragment's attachment, and requireContext() would throw. The ratio captured is the one run() computed from the edit state, so a refit uses the same aspect ratio as the first fit.

The listener removes itself once its view is no longer a child of the container. That keeps it from holding a detached view forever. Each run() creates a new ImageGLView and does not remove earlier ones, so several tracked views can coexist in the container. Each one refits independently, which matches how they are all laid out today. When the binding is null, the view is never added, so no refit listener is registered, and the existing comment about a view that is created but never shown stays true.

The layout that follows the addView call itself usually leaves the container's height unchanged, so the height comparison makes the refit listener a no-op in that pass. That avoids a redundant setLayoutParams right after setup. Width changes alone are ignored. The box width comes from the window, not from the container, and the container's own width does not feed the fitting today either.

The header comment has to change. It currently says run() must run after measurement and that the height is 0 before then. It should instead say that run() waits for the first layout that gives the container a height, and that the view is refitted when the container's height changes. I also need the android.view.View import for the listener interface.

A test should pin down fitInside on its own. A 1080x1500 box gives 1080x810 for ratio 1.333 and 750x1500 for ratio 0.5, and the 1200-high box gives 600x1200 for ratio 0.5, all with CENTER gravity. With a container of height 0, run() must not create a view, must leave fragment.glRenderer untouched and must not launch the reapply coroutine. After the container is laid out with a positive height, it must do all three exactly once. A height change on the container must update the view's params, and an unchanged height must leave them alone.

@@ -1,14 +1,16 @@
 /*
  * Sizes a new GL image view, adds it to the fragment's image container, and hands it the bitmap,
  * image path and orientation from the edit state. The view is fitted inside a box of window width
- * by the container's measured height, keeping the image's aspect ratio, and is centered. run()
- * reads the measured height, so it must run after the container has been measured; before that,
- * the height is 0. Filter reapplication is launched last, after the renderer has its image.
+ * by the container's measured height, keeping the image's aspect ratio, and is centered. When run()
+ * finds the container not yet measured (height 0), it waits for the first layout that gives the
+ * container a height and runs again then. Once added, the view is refitted whenever the container's
+ * height changes. Filter reapplication is launched last, after the renderer has its image.
  */
 package app.editimage;
 
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import app.databinding.EditImageBaseBinding;
@@ -44,23 +46,14 @@
     EditImageBaseBinding binding = fragment.getBinding();
     Intrinsics.checkNotNull(binding);
     int screenHeight = binding.imageContainer.getMeasuredHeight();
+    if (screenHeight <= 0) {
+      // Not measured yet; sizing now would give a 0x0 view, so wait for a real height.
+      waitForMeasuredContainer(binding.imageContainer);
+      return;
+    }
     // Image width over height in float; for example, 4000x3000 gives 1.333.
     float ratio = (float) fragment.getEditState().getWidth() / fragment.getEditState().getHeight();
-    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, screenHeight);
-
-    // more width than container
-    if (ratio > ((float) screenWidth / screenHeight)) {
-      // Image is wider than the box, so fill the width and scale the height. Example: a 1080x1500
-      // box (ratio 0.72) with ratio 1.333 gives 1080x810.
-      params.width = screenWidth;
-      params.height = (int) ((float) screenWidth / ratio);
-    } else {
-      // Fill the height instead. Example: ratio 0.5 in the same 1080x1500 box gives 750x1500.
-      params.height = screenHeight;
-      params.width = (int) ((float) screenHeight * ratio);
-    }
-
-    params.gravity = Gravity.CENTER;
+    FrameLayout.LayoutParams params = fitInside(screenWidth, screenHeight, ratio);
 
     // A new view is created on each run and stored on the fragment, where the compare, reset and
     // save listeners read it.
@@ -74,6 +67,7 @@
       if (container != null) {
         // Skipped when the binding is gone; the view is then created but never shown.
         container.addView(fragment.glRenderer);
+        keepFitted(container, fragment.glRenderer, ratio);
       }
     }
 
@@ -95,4 +89,70 @@
       ReapplyFilterCoroutineKt.launchReapplySelectedFilter(fragment);
     }
   }
+
+  /**
+   * Fits a box of the given width-over-height ratio inside boxWidth by boxHeight, centered.
+   */
+  static FrameLayout.LayoutParams fitInside(int boxWidth, int boxHeight, float ratio) {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(boxWidth, boxHeight);
+
+    // more width than container
+    if (ratio > ((float) boxWidth / boxHeight)) {
+      // Image is wider than the box, so fill the width and scale the height. Example: a 1080x1500
+      // box (ratio 0.72) with ratio 1.333 gives 1080x810.
+      params.width = boxWidth;
+      params.height = (int) ((float) boxWidth / ratio);
+    } else {
+      // Fill the height instead. Example: ratio 0.5 in the same 1080x1500 box gives 750x1500.
+      params.height = boxHeight;
+      params.width = (int) ((float) boxHeight * ratio);
+    }
+
+    params.gravity = Gravity.CENTER;
+    return params;
+  }
+
+  private void waitForMeasuredContainer(final FrameLayout container) {
+    container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top <= 0) {
+          return;
+        }
+        v.removeOnLayoutChangeListener(this);
+        // Posted rather than run here, since run() adds a view and must not do so mid-layout.
+        if (fragment.getBinding() != null) {
+          v.post(ImageSetupRunnable.this);
+        }
+      }
+    });
+  }
+
+  private static void keepFitted(final FrameLayout container, final ImageGLView view,
+      final float ratio) {
+    container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (view.getParent() != container) {
+          // The view was removed from the container; stop tracking it.
+          v.removeOnLayoutChangeListener(this);
+          return;
+        }
+        int height = bottom - top;
+        if (height <= 0 || height == oldBottom - oldTop) {
+          return;
+        }
+        final FrameLayout.LayoutParams params =
+            fitInside(BitmapUtilsKt.getWindowWidth(container.getContext()), height, ratio);
+        view.post(new Runnable() {
+          @Override
+          public void run() {
+            view.setLayoutParams(params);
+          }
+        });
+      }
+    });
+  }
 }
